When a member card is added, the card id, member name and mobile phone go into the request exactly as typed or pasted. A full-width space after a name, a line break after a scanned card id, or a number written as 138 0013 8000 or 138-0013-8000 becomes part of the record, so a later lookup by the clean value can miss the member. Spacing around the card id and name should be dropped, and the phone should carry no spacing or hyphens. Spacing-only input becomes empty. Null and all other values, notably the password, must stay as given.

The setters for CardId, MobilePhone and VipName each store their argument untouched and return the builder. The header comment says that build hands the builder to the private constructor, which copies all ten values into final fields, and that nothing is validated. So whatever reaches a setter is what the finished request holds. For values picked by the program that is fine. For these three, which a person types, pastes or scans, it means that accidental characters become part of the member's identity.

The add-member screen builds this request and it is sent as a request body, so the builder is the last step in the app with a clear idea of what each value means. That screen may already trim its inputs, which still has to be checked. Even if it does, String.trim is not enough here: it only removes characters up to the ordinary space, and the full-width space that a Chinese keyboard produces is U+3000, well above that. The no-break space that comes along with pasted text survives it too.

Take a name entered as 张三 followed by one full-width space. Today VipName stores all three characters, so the request carries a name that looks right and does not equal 张三. With the cleaning in place, the scan from the end meets U+3000, which Character.isWhitespace accepts, steps back one position and keeps the first two characters. A card id of A1001 followed by a line break behaves likewise: six characters are stored now, five afterwards.

The phone needs a different rule, because its usual noise sits in the middle. Given 138 0013 8000, the present setter keeps thirteen characters, two of them spaces. The new one walks the string, skips spacing and hyphens, and stores 13800138000. The hyphenated form 138-0013-8000 ends up as the same eleven digits, which is the point: one number, one spelling. A leading plus sign is kept, since it changes what the number means.

I do not want to go further and keep digits only. That would silently turn a mistyped letter into a shorter number that looks valid, and whoever reads the record would have no hint that something was lost. Dropping just the grouping characters leaves a wrong entry visibly wrong, so whatever checks it later still can. For the same reason the card id and the name keep their inner spacing: a name can legitimately contain a space, and I have no grounds to assume how card ids are composed.

The cleaning could sit in the private constructor instead, where the values are copied. I prefer the setters. The static getters on Builder then return the same value that the built request will hold, rather than a raw one that differs from it. It also keeps the rule next to the value it belongs to, so each of the three setters shows at a glance which treatment it applies. The visible consequence is that getCardId, getVipName and getMobilePhone on a builder give back the cleaned text.

The remaining setters stay as they are. The password value, CashNo, must not be touched, because a space there may be intended and removing it would leave the member with a password they did not choose. The memo is free text, and the other values are probably selected or supplied by the program rather than typed. I say this in the setter comment, so that nobody extends the cleaning to CashNo for the sake of uniformity.

Two edge cases matter. A null argument is accepted today and simply stored, so both helpers return null for null; turning it into an empty string could change what is sent to the server. A value made only of spacing becomes an empty string rather than null. The caller did supply something, and treating it as never set would be a separate decision. For the end-trimming helper this falls out of the loop bounds: the first scan runs until start equals end, the second stops at once, and the substring is empty.

Both helpers need the same notion of spacing, so a small predicate holds it. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar includes that one and not the control characters. Only the two together give the set I want. All of this is in the standard library, so no import is needed.

A test should pin down a name with a full-width space at either end, a name with an inner space that survives, a card id with a trailing line break, and a phone in spaced, hyphenated and plus-prefixed form. It should also check that null stays null, that spacing-only input becomes empty, and that CashNo with a trailing space comes through unchanged. The header comment and the setter comment need rewording too, since values are no longer all taken as given.

@@ -3,7 +3,8 @@
  * operator, birth date, name, sex and owning branch. The only way to create one is newBuilder,
  * then the chained Builder setters, then build. build passes the builder to the private
  * constructor, which copies all ten values through the builder's static getters into final fields.
- * Nothing is validated, so values never set stay null.
+ * The setters for card id, name and phone clean stray spacing out of what was typed. Nothing is
+ * validated, so values never set stay null.
  */
 package com.garsavel.merchantassistant.net.request;
 
@@ -124,10 +125,11 @@
 
         /**
          * Each setter returns this so calls can be chained. Setting the same value twice keeps
-         * only the last one.
+         * only the last one. CardId, MobilePhone and VipName are cleaned of stray spacing; every
+         * other value is kept exactly as given, above all CashNo, where a space may be intended.
          */
         public Builder CardId(String CardId) {
-            this.CardId = CardId;
+            this.CardId = stripEnds(CardId);
             return this;
         }
 
@@ -151,8 +153,12 @@
             return this;
         }
 
+        /**
+         * Stores the number without the spaces or hyphens that group its digits, so that one
+         * number always has one spelling.
+         */
         public Builder MobilePhone(String MobilePhone) {
-            this.MobilePhone = MobilePhone;
+            this.MobilePhone = dropGrouping(MobilePhone);
             return this;
         }
 
@@ -166,8 +172,11 @@
             return this;
         }
 
+        /**
+         * Drops spacing around the name. Spacing inside it is part of the name and stays.
+         */
         public Builder VipName(String VipName) {
-            this.VipName = VipName;
+            this.VipName = stripEnds(VipName);
             return this;
         }
 
@@ -183,5 +192,49 @@
         public InsertVipInfoReq build() {
             return new InsertVipInfoReq(this);
         }
+
+        /**
+         * Removes spacing at both ends. Null stays null, and a value of nothing but spacing
+         * becomes empty.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpacing(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Removes spacing and hyphens anywhere in the value. Other characters stay, so a mistyped
+         * number remains recognisable as one. Null stays null.
+         */
+        private static String dropGrouping(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '-' && !isSpacing(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * Unlike String.trim, this also covers the full-width space and the no-break space.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
